The class comment in the album item tests says each test acts on an item and then starts a new screen, with counts read back from the stub server. The test that moves to the album's second item never does this. A like or comment that is lost, or credited to the wrong item, can go unnoticed. Sharing is tested only on the item the screen opens with, and one test comments before its like is counted. We want the second item's like, comments and shares confirmed on a freshly opened screen, with every existing check kept.

The comment at the top of the class promises a pattern: act on an item, start a new screen from the same intent, check counts that come back from the stub server. Two of the tests follow it. The pager test does not. It moves the pager to position 1, waits for "The winning goal", taps like, waits for "1 like", sends "What a goal!" and ends there. Everything it sees is on the screen where the tap happened.

That matters most for this very test, because it is the only one that acts on an item other than the one the intent opens. The mistake a pager invites is acting on the item the screen started with instead of the one now shown. If the screen updates its own count after a tap, it can show "1 like" while the request names the wrong item.

Take that fault as an example input: the second item is on show, and the like is sent for the first. With the present lines, the wait for "1 like" is satisfied if the screen raises its own count, the comment is listed, and the test passes. With a new screen moved to the second item, the server has no like for it, so "1 like" together with the member's own liked text never appears there and the wait fails. So the pager test has to keep its intent, open it a second time and move to the second item again.

I could write a separate test for the reopened second item, but it would have to like that item too. The server is a class rule, so its data may well last from one test to the next, and a second like by the same member would either be refused or undo the first, probably. Extending the test that already makes the like avoids that question. The same reasoning sets a rule for the whole class, which I want written beside the server field: no two tests repeat the same action on the same item.

Shared data brings a subtler trap. The reopening test leaves the first item with one like and one comment. If the pager test runs later and also expects one of each, a bar that still shows the first item's numbers just after the swipe could satisfy the wait. The title of the second item being present does not by itself prove that the counts have followed.

I therefore want the second item's numbers to differ from the first's. Two comments on the second item make the expected text "2 comments", while the first item only ever gets "1 comment". Since the like count, the comment count and the liked text are checked in a single condition, the two comments also tie the like to the right item: all three must hold at once. The member can like only once, so the comment count has to do the distinguishing.

Sharing has the same gap. The present share test taps share on the item the intent opens, so it says nothing about which item the share screen receives once the pager has moved. I add a case that moves to the second item, shares it twice, opens the intent again, moves again and waits for "2 shares". With one share the expected text would be "1 share", which is exactly what the first item shows after the other share test, so two is the useful number here as well.

The plural texts are an assumption. The tests so far only meet "1 like", "1 comment" and "1 share", and I infer that the app says "2 comments" and "2 shares" in the same style. That still has to be checked against the app's strings. If the wording differs, only the two expected texts change, not the shape of the tests.

The reopening test has an ordering weakness of its own. It taps like and goes straight on to comment, with no wait between them. The comment is confirmed as listed, but nothing confirms the like. Suppose the like is still under way when the second screen loads its counts: that screen gets no like, and unless it refreshes by itself the wait for "1 like" runs out although the app did nothing wrong. Waiting for "1 like" on the first screen before commenting, as the pager test already does, closes most of that window. If the count is raised before the server answers, a small window remains, though the comment's round trip follows it.

Once the pager test reopens its item, several steps occur more than once: moving to the second item, liking with its wait, sharing through the share screen, and checking the member's own like beside a comment count. I give each a small static helper next to the one for commenting, which already has the right form: do the thing, then wait until it is done. Copying the share steps three times would be the alternative, and then the wait for the share screen to finish could easily be left out of one copy.

The share helper keeps the sequence as it stands: tap, build the share screen from the recorded intent, set the message, click the menu item, wait until the screen is finishing. Only the message becomes a parameter. Each call takes the next started intent from the item's screen, so two shares in a row use two separate share screens. The message for the first item stays "Look at this".

The check on the reopened screen also keeps its full condition. It looks for "1 like", for the comment count it is given, and for the like text equal to the membership_liked string. The reopening test passes "1 comment", so it demands exactly what it does today. That last part is worth keeping in the shared helper, because a count of one alone would not show that the like is recognised as the member's.

For reopening the second item I use the opening helper instead of a bare start. The class comment says it waits until the page and the album are loaded, and moving a pager before its items have arrived could have no effect. The two tests that stay on the item they opened can go on with a bare start, since they only wait for counts and never move the pager.

I considered also swiping back to the first item and requiring that the larger counts are gone. A pager tends to keep neighbouring pages attached, so a search through the whole screen might still find their texts, and such a negative check could fail for reasons unrelated to the app. The positive checks with distinct numbers pin down what matters: the second item's like, comments and shares are stored against the second item and are there when it is opened again. The class comment has to name the new helpers and say that there are two items.

@@ -1,8 +1,9 @@
 /*
  * Walks the album screens as a signed-in member, from the album list to an album to its first
  * item. The walk yields the intent that opens that item. open() waits until the item's page and
- * its album are loaded, and comment() sends a comment and waits for it to be listed. Each test
- * acts on an item and then starts a new screen from the same intent. The counts it then checks are
+ * its album are loaded, and showSecondItem() moves on to the album's second item. like(),
+ * comment() and share() act on the item shown and wait for the result. Each test acts on one of
+ * the two items and then starts a new screen from the same intent. The counts it then checks are
  * read back from the stub server.
  */
 package com.dalrador.androidnative.base.activities;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.testing.StubServer;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumContentDetailActivityTest {
+   // The tests share this server, so a count may outlive the test that made it. No two tests
+   // repeat the same action on the same item, and the second item takes two comments and two
+   // shares where the first takes one, so that their counts differ.
    @ClassRule
    public static StubServer server = new StubServer();
 
@@ -75,6 +81,18 @@
       return content;
    }
 
+   /** Moves the pager to the album's second item and waits for its page. */
+   private static void showSecondItem(Activity content) throws Exception {
+      ((ViewPager) content.findViewById(R.id.album_content_detail_view_pager)).setCurrentItem(1);
+      StubServer.waitFor(() -> text(content, "The winning goal") != null);
+   }
+
+   /** Likes the item shown and waits until the like is counted. */
+   private static void like(Activity content) throws Exception {
+      content.findViewById(R.id.album_content_detail_action_bar_like_view).performClick();
+      StubServer.waitFor(() -> text(content, "1 like") != null);
+   }
+
    /** Comments on the item shown and waits until the comment is listed. */
    private static void comment(Activity content, String text) throws Exception {
       content.findViewById(R.id.album_content_detail_action_bar_comment_view).performClick();
@@ -88,48 +106,75 @@
       StubServer.waitFor(() -> text(content, text) != null && comment.getText().length() == 0);
    }
 
+   /** Shares the item shown through its share screen and waits until that screen is done. */
+   private static void share(Activity content, String message) throws Exception {
+      content.findViewById(R.id.album_content_detail_action_bar_share_view).performClick();
+      // The share tap records the intent for the share screen, which is then built and run here.
+      final ShareContentActivity share = start(ShareContentActivity.class, nextStarted(content));
+      ((EditText) share.findViewById(R.id.share_content_message_edit_text)).setText(message);
+      // The share menu item sends the message. The screen finishing marks that the send is done.
+      shadowOf(share).clickMenuItem(R.id.menu_share_content_share_item);
+      StubServer.waitFor(share::isFinishing);
+   }
+
+   /** Waits until the item shown has one like, the member's own, and the given comment count. */
+   private static void waitForOwnLikeAndComments(Activity again, String comments) throws Exception {
+      final TextView like = again.findViewById(R.id.album_content_detail_action_bar_like_text);
+      // The like text matching membership_liked shows the member's own like, not just a count of
+      // one.
+      StubServer.waitFor(() -> text(again, "1 like") != null && text(again, comments) != null
+            && again.getString(R.string.membership_liked).contentEquals(like.getText()));
+   }
+
    @Test
    public void anAlbumItemOpensWithItsPagerTakesALikeAndAComment() throws Exception {
-      final Activity content = open(firstMatchDayItem());
-      ((androidx.viewpager.widget.ViewPager) content.findViewById(R.id.album_content_detail_view_pager)).setCurrentItem(1);
-      StubServer.waitFor(() -> text(content, "The winning goal") != null);
+      Intent item = firstMatchDayItem();
+      final Activity content = open(item);
+      showSecondItem(content);
+      like(content);
+      comment(content, "What a goal!");
+      comment(content, "Best one this season");
 
-      content.findViewById(R.id.album_content_detail_action_bar_like_view).performClick();
-      StubServer.waitFor(() -> text(content, "1 like") != null);
-
-      comment(content, "What a goal!");
+      // The intent still opens the first item, so the new screen has to move to the second again.
+      final Activity again = open(item);
+      showSecondItem(again);
+      waitForOwnLikeAndComments(again, "2 comments");
    }
 
    @Test
    public void anItemOpenedAgainShowsItsLikesAndCommentsAndTheMembersOwnLike() throws Exception {
       Intent item = firstMatchDayItem();
       final Activity content = open(item);
-      content.findViewById(R.id.album_content_detail_action_bar_like_view).performClick();
+      like(content);
       comment(content, "Here we go");
 
       // A new screen from the same intent has no state from the first one, so the counts and the
       // like state come from the server.
       final Activity again = start(AlbumContentDetailActivity.class, item);
-      final TextView like = again.findViewById(R.id.album_content_detail_action_bar_like_text);
-      // The like text matching membership_liked shows the member's own like, not just a count of
-      // one.
-      StubServer.waitFor(() -> text(again, "1 like") != null && text(again, "1 comment") != null
-            && again.getString(R.string.membership_liked).contentEquals(like.getText()));
+      waitForOwnLikeAndComments(again, "1 comment");
    }
 
    @Test
    public void anItemSharedThroughItsShareScreenShowsOneShareWhenOpenedAgain() throws Exception {
       Intent item = firstMatchDayItem();
       final Activity content = open(item);
-      content.findViewById(R.id.album_content_detail_action_bar_share_view).performClick();
-      // The share tap records the intent for the share screen, which is then built and run here.
-      final ShareContentActivity share = start(ShareContentActivity.class, nextStarted(content));
-      ((EditText) share.findViewById(R.id.share_content_message_edit_text)).setText("Look at this");
-      // The share menu item sends the message. The screen finishing marks that the send is done.
-      shadowOf(share).clickMenuItem(R.id.menu_share_content_share_item);
-      StubServer.waitFor(share::isFinishing);
+      share(content, "Look at this");
 
       final Activity again = start(AlbumContentDetailActivity.class, item);
       StubServer.waitFor(() -> text(again, "1 share") != null);
    }
+
+   @Test
+   public void theSecondItemSharedTwiceShowsBothSharesWhenOpenedAgain() throws Exception {
+      Intent item = firstMatchDayItem();
+      final Activity content = open(item);
+      showSecondItem(content);
+      share(content, "What a finish");
+      share(content, "Watch it again");
+
+      final Activity again = open(item);
+      showSecondItem(again);
+      // Only the second item is shared twice, so the first item's count cannot pass for its own.
+      StubServer.waitFor(() -> text(again, "2 shares") != null);
+   }
 }
